The student search list shows each result's name as plain text, so when a search returns many students it is hard to see why each one matched. Users should see the part of every name that matches what they typed stand out, without case mattering, and the screen should be able to pick a colour for that emphasis to match its theme. Rows loaded later with the next batch should be highlighted the same way, and clearing the search text should bring back plain names. The avatar, score, rank and add button behaviour must stay exactly as it is.

Today each row's name is bound with a plain `vh.txt_student_name.setText(historyModel.display_name)`. The adapter has no idea what the user searched for. Its only inputs are the list of models, passed in the constructor or appended through `addNewElements`, and the two click listeners. Whatever text the search screen sent to the server is lost by the time rows are drawn, so there is nothing the adapter can emphasise.

The fix is for the adapter to hold the current query and use it while binding the name. The search screen already owns the query string, so it can hand it over. The adapter then turns each name into styled text where every match is marked. I want this to be a setting on the adapter rather than a constructor argument. The query changes while the same adapter stays alive, and the existing three-argument constructor must keep working for any caller that builds the adapter today.

The public surface is small. `setSearchQuery(String)` trims the text. If the result is null or blank it stores null, which means no highlighting; otherwise it stores the trimmed query. Either way it calls `notifyDataSetChanged()` so the rows on screen redraw. `getSearchQuery()` lets the screen read back what the adapter is using. `setHighlightColor(int)` and `clearHighlightColor()` switch an optional colour on or off, and both also call `notifyDataSetChanged()`.

I keep a separate `hasHighlightColor` flag rather than using a sentinel such as 0. Any int can be a valid colour, including fully transparent black, so a sentinel would quietly make one colour impossible to choose.

The marking itself goes into a private helper, `highlightQuery`, and `getView` calls it in place of passing the raw name. The helper takes a `CharSequence`, because that is what `setText` accepts, and works on its `toString()`. `display_name` is probably a String, but this way the call compiles whatever text type the model uses.

The helper returns the input unchanged in three cases: the name is null, there is no query, or nothing matches. A null name therefore still reaches `setText` as null and shows an empty view, the same as now. A row with no match gets back exactly the object it would have got before, with no spans. The `SpannableString` is only created when the first match is found.

Case-insensitive matching is the part to get right. The obvious approach is to lower-case both strings and call `indexOf`. But `toLowerCase` can change a string's length for some characters, and then the indices would no longer line up with the original name, putting spans in the wrong place or past the end. Instead I walk the original name with `String.regionMatches(true, i, searchQuery, 0, queryLength)`. That compares in place, ignoring case, and never shifts an index. The loop runs while `i + queryLength <= name.length()`, so the last start it tries is the one where the query just fits.

On a match I set the spans on `[i, i + queryLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump `i` forward by the query length. Otherwise I step by one. This marks non-overlapping matches only. Take the name "Anna Banana" with the query "an". Today it renders as plain text. With the new lines, index 0 matches ("An"), indices 2 to 5 do not, index 6 matches, and index 8 matches. Index 10 stops the loop because 10 + 2 exceeds 11. So "An", the first "an" of "ana" and the following "an" come out emphasised. With the query "ana" the only match starts at 6, and after jumping to 9 there is no room left, so only "ana" at 6–8 is marked and not a second, overlapping one at 8.

For emphasis I always apply `StyleSpan(Typeface.BOLD)`. When a colour has been set I also add a `ForegroundColorSpan`. The name view is already given `Utilities.HelveticaSemiBold`, so the bold span may be drawn as synthetic bold on top of that face. That is still clearly heavier than the unmatched parts of the same name. The colour option exists so a screen that finds bold alone too subtle can make the match obvious.

I considered putting the colour in a layout or resource instead. But the adapter receives no theme information apart from the context, and defining new resources would reach beyond this class. An int setter keeps the choice with the calling screen, which can resolve its own resources.

Recycled rows need no special handling. Every bind calls `setText` again with a freshly built value, either the plain name or a new `SpannableString`, so spans from the row a view showed earlier cannot leak into the next one. This mirrors how the click listeners are re-attached on every bind, as the existing comment in `getView` says.

`addNewElements` does not touch the query, so a further page of results is highlighted with the same text as the first. I extend its comment to say so. I also add a sentence to the class header describing the optional highlight, and the `getView` comment near the name binding explains that the name is rebuilt on every bind, so highlight spans never carry over to a recycled row.

Nothing else in `getView` changes. The avatar logic, the "Correct Answers" and "#rank"/"N/A" texts, the friend and add images, and both click listeners stay as they are. A caller that never calls `setSearchQuery` gets plain names, exactly as before.

A test should pin down several cases. With no query, the name text has no spans. A query of "  an " is trimmed to "an", and "Anna Banana" gets bold spans at 0–2, 6–8 and 8–10. "ANA" and "ana" give the same spans. The query "ana" on "Anna Banana" marks only 6–9, not a second overlapping match. A query longer than the name, or one with no match, returns the original name. A null name stays null. `setSearchQuery(null)` and `setSearchQuery("   ")` both make `getSearchQuery()` return null. After `setHighlightColor`, each match also carries a `ForegroundColorSpan` of that colour, and after `clearHighlightColor` it carries only the bold span.

@@ -4,12 +4,18 @@
  * reuses recycled rows through a ViewHolder stored as the view tag, then rebinds every field and
  * re-attaches both click listeners so they capture the current row's model. addNewElements appends
  * a further batch to the backing list and refreshes the view. Listeners are read at click time, so
- * they can be set before or after rows are drawn.
+ * they can be set before or after rows are drawn. An optional search query is highlighted inside
+ * each student name, in bold and, when one is set, in a highlight color.
  */
 package com.belmelia.soln.cnzmcq.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,16 @@
      */
     OnAddListener onAddListener;
     ProfileImageClickListener profileImageClickListener;
+    /**
+     * Text the user searched for; case-insensitive matches of it inside display_name are drawn
+     * bold. Null means no highlighting.
+     */
+    private String searchQuery;
+    /**
+     * Extra color for highlighted parts of names, used only while hasHighlightColor is true.
+     */
+    private int highlightColor;
+    private boolean hasHighlightColor;
 
 
     public StudentSearchAdapter(Context context, int resource, ArrayList<StudentSearchModel> historyModel) {
@@ -56,6 +72,40 @@
         this.profileImageClickListener = profileImageClickListener;
     }
 
+    /**
+     * Sets the text whose occurrences in each student name are highlighted. Leading and trailing
+     * spaces are ignored; null or blank text switches highlighting off. Visible rows are redrawn.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        searchQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently highlighted, or null when highlighting is off.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Draws highlighted parts of names in the given color as well as in bold.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to highlighting matches in bold only, in the name's normal color.
+     */
+    public void clearHighlightColor() {
+        this.hasHighlightColor = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return historyModels.size();
@@ -78,7 +128,7 @@
 
     /**
      * Appends to the list that getCount and getItem read, so rows from earlier batches keep their
-     * positions.
+     * positions. The current search query stays in place, so the new rows are highlighted too.
      */
     public void addNewElements(ArrayList<StudentSearchModel> models) {
         historyModels.addAll(models);
@@ -141,7 +191,8 @@
             Picasso.with(context).cancelRequest(vh.stud_profile_img);
             vh.stud_profile_img.setImageDrawable(context.getResources().getDrawable(R.drawable.default_avatar));
         }
-        vh.txt_student_name.setText(historyModel.display_name);
+        // The name is rebuilt on every bind, so highlight spans never carry over to a recycled row.
+        vh.txt_student_name.setText(highlightQuery(historyModel.display_name));
         // ques 12 shows "12 Correct Answers"; rank_no 5 shows "#5", while 0 or a negative rank
         // shows "N/A".
         vh.txt_best_score.setText(String.valueOf(historyModel.ques) + " Correct Answers");
@@ -177,6 +228,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every non-overlapping case-insensitive occurrence of searchQuery
+     * marked bold, and in highlightColor when one is set. Returns the name unchanged when there
+     * is no query, no name or no match.
+     */
+    private CharSequence highlightQuery(CharSequence name) {
+        if (name == null || searchQuery == null) {
+            return name;
+        }
+        String text = name.toString();
+        int queryLength = searchQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, searchQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasHighlightColor) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + queryLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     public interface OnAddListener {
         /**
          * Called on a tap of layout_add_button with the tapped row's model and its holder.
